This small undead mango zombie can only enter the world through its spawn egg or through other code creating it. The header comment says plainly that no biome spawn entries or placement rules exist. For a hostile mob meant to roam at night, that is a real gap. Players never meet it while exploring. The soldier mobs that already hunt it only find targets someone placed by hand.

It should spawn naturally as a fairly rare night-time monster in ordinary biomes. It must follow the usual monster ground, light and difficulty rules, and mushroom fields must stay free of hostiles as they are in vanilla.

Today the element does three things at registration time. It builds the entity type in initElements, queues a spawn egg, and registers a renderer on the client. Nothing anywhere adds the type to a biome's spawn list, and nothing registers a spawn placement for it. The header comment says this outright. The world's natural spawner picks a mob by weighted choice from the monster list of the biome it is working in, so a type missing from every list gets a weight of zero everywhere. It can never be chosen. In a plains chunk at midnight the mango zombie has no chance of appearing. The only ways in are the egg and other code calling the constructor.

The missing piece has two halves, and both are needed. First, the type has to be in each biome's MONSTER list, with a weight and a group size range. Second, it needs a placement entry in EntitySpawnPlacementRegistry. That entry says where on a column the spawner may put it and which predicate decides if a given spot is acceptable. A list entry without a placement entry would let the mob be picked with no light or difficulty check. It could then appear in daylight or on peaceful, which is wrong for something that extends MonsterEntity and hunts players.

I want this to happen once, after the registries are filled and the entity field is set. The constructor already registers the element on the mod event bus so that registerModels gets ModelRegistryEvent. That same registration delivers FMLCommonSetupEvent to any method marked @SubscribeEvent on this object. So the natural place is a new subscriber, registerSpawns, for the common setup event. By then initElements has run, the entity supplier has been consumed, and ForgeRegistries.BIOMES holds every biome, both vanilla and from other mods. The constructor comment currently says the bus registration exists only for ModelRegistryEvent, which would become false, so I am widening it to name the new handler too.

There is a threading trap here. Forge runs common setup handlers for different mods in parallel. The biome spawn lists are plain lists, and the placement registry is a plain map. Neither is safe to change from two threads at once, and other mods may be adding their own spawns at the same moment. I am therefore wrapping the work in DeferredWorkQueue.runLater. That queues the work to run on the main thread once parallel setup finishes. It costs nothing and removes a race that would otherwise show up only now and then, as lost or corrupted spawn entries.

For the biome list I loop over ForgeRegistries.BIOMES.getValues(). For each biome I add a new Biome.SpawnListEntry to the list returned by func_76747_a for EntityClassification.MONSTER. That list is the biome's live spawn list, so adding to it changes what the spawner sees. The entry uses weight 20 and a group of 1 to 3. I am keeping those three numbers as private constants beside the entity field rather than inline literals. They are the balance knobs someone will tune, and each gets a short comment on what it means. They stay private because nothing else in the program needs them. Callers use the static entity field and CustomEntity, and neither of those changes.

Why 20 and 1 to 3? Vanilla zombies carry a weight of 95 in the common monster set. At 20 this mob turns up regularly but clearly less often than the ordinary zombie, which suits a mod creature. It has 5 health and a 0.6 by 0.6 hitbox, so large packs would be trivial to farm and odd to look at. One to three keeps encounters small. A concrete case: in a forest at night, each monster pick now has a 20 share in the list alongside the vanilla entries. When it is chosen, one attempt places between one and three of these mobs, each subject to the placement check. Before this change the same forest had no share for it at all.

I considered limiting spawns to a hand-picked set of biome categories. The code itself suggests a different line. The type is built with func_220320_c, which makes it fire-immune, so nether biomes are not an unreasonable home. Picking categories by hand would also shut out biomes from other mods that reuse vanilla categories in ways I cannot predict. The one clear exception is mushroom fields. Vanilla keeps those free of hostile mobs on purpose, and players build on them for that reason, so adding a monster there would quietly break a rule players rely on. I skip any biome whose func_201856_r category is Biome.Category.MUSHROOM and add to all the others.

For placement I register ON_GROUND with Heightmap.Type.MOTION_BLOCKING_NO_LEAVES and MonsterEntity::func_223325_c as the predicate. That is the same trio vanilla gives zombies. The mob then has to stand on a block it can spawn on, and the usual monster checks apply: the world must not be on peaceful, and the light level must be low enough. So during the day on open grass the predicate fails and nothing appears, just as with vanilla zombies, while caves and night-time surfaces are open to it. The entity field is a raw EntityType, so the call is unchecked. The raw field is shared with the egg and renderer code and other files may read it, so I leave its declaration alone rather than tighten it.

Registration order is safe. By the time common setup runs, initElements has long since assigned entity, so the queued lambda cannot see null. The packet constructor also reads the static field, but that only matters on the client when an entity arrives, which is well after setup. Natural spawns go through the ordinary type factory, CustomEntity::new with the type argument, so the goal set, attributes, drops and death procedure all apply to naturally spawned mobs exactly as they do to egg-spawned ones. That includes the extra RottenmangoItem drop and the six experience points.

A side effect callers might notice is for the soldier entities, which already target CustomEntity through NearestAttackableTargetGoal. They will now find these mobs on their own at night instead of only when one has been placed by egg. That is the intended outcome and needs no change in those classes. Despawning is inherited from MonsterEntity, so naturally spawned mobs far from players are cleared like any other monster and do not build up.

The only other text to fix is the file header. It currently promises that no spawn entries or placement rules exist. I am rewriting that sentence to say what now happens: the mob joins the monster list of every biome except mushroom fields during common setup, uses vanilla monster ground and darkness rules, and can still come from its egg or other code.

The imports grow by five: EntitySpawnPlacementRegistry, Biome, Heightmap, DeferredWorkQueue and FMLCommonSetupEvent. Each goes in alphabetical order among its neighbours, as the rest of the import block is.

A test should pin down several things after setup. The MONSTER list of a plain biome should hold exactly one entry for this type, with weight 20 and group bounds 1 and 3. A mushroom fields biome should hold none. A spawn placement should be registered for the type as ON_GROUND. The placement predicate should reject a fully lit surface block and any position on peaceful difficulty. It should accept a dark solid block on normal difficulty. It is also worth checking that the handler adds only one entry per biome, since a duplicate would double the effective weight to 40.

@@ -2,8 +2,10 @@
  * Registers a small, fire-immune hostile mob that hunts players, with its spawn egg, attributes,
  * zombie sounds, one extra drop, a death procedure and a one-part client model. initElements has
  * to run before anything else, because it sets the static entity field read by the egg supplier,
- * the packet constructor and the renderer registration. No biome spawn entries or placement rules
- * are added, so the mob appears only through its egg or through other code creating it.
+ * the packet constructor and the renderer registration. During common setup the mob also joins the
+ * monster spawn list of every biome except mushroom fields, with the same ground and darkness rules
+ * vanilla monsters use, so it appears naturally at night and in dark places as well as through its
+ * egg or through other code creating it.
  */
 package net.mcreator.mango_mod.entity;
 
@@ -23,6 +25,7 @@
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -40,11 +43,15 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
@@ -57,9 +64,21 @@
 	 * it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Relative chance of this mob being picked when a biome rolls a monster spawn. Vanilla zombies
+	 * use 95 in most biomes, so this keeps the mob noticeably rarer than them.
+	 */
+	private static final int SPAWN_WEIGHT = 20;
+	/**
+	 * Smallest and largest pack placed by one natural spawn attempt. The mob is small and weak, so
+	 * packs stay small.
+	 */
+	private static final int SPAWN_MIN_GROUP = 1;
+	private static final int SPAWN_MAX_GROUP = 3;
 	public MangoApocalypsezombie10dffEntity(MangoModModElements instance) {
 		super(instance, 2027);
-		// Needed so the mod event bus delivers ModelRegistryEvent to registerModels.
+		// Needed so the mod event bus delivers ModelRegistryEvent to registerModels and
+		// FMLCommonSetupEvent to registerSpawns.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
 	}
 
@@ -77,6 +96,26 @@
 		// assigned.
 		elements.items.add(() -> new SpawnEggItem(entity, -26368, -13434880, new Item.Properties().func_200916_a(MangolegaacymodmobItemGroup.tab))
 				.setRegistryName("mango_apocalypsezombie_10dff_spawn_egg"));
+	}
+
+	@SubscribeEvent
+	public void registerSpawns(FMLCommonSetupEvent event) {
+		// Common setup runs mod handlers in parallel, and neither the biome spawn lists nor the
+		// placement registry are safe to change from several threads at once, so the work is
+		// queued to run on the main thread once setup finishes. By then entity is assigned.
+		DeferredWorkQueue.runLater(() -> {
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				// Mushroom fields stay free of hostile mobs, as in vanilla.
+				if (biome.func_201856_r() == Biome.Category.MUSHROOM)
+					continue;
+				biome.func_76747_a(EntityClassification.MONSTER)
+						.add(new Biome.SpawnListEntry(entity, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP));
+			}
+			// Natural spawns must stand on the ground and pass the usual monster light and
+			// difficulty checks, so none appear in daylight or on peaceful.
+			EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+					Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c);
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
